The fragment's task queue has no real answer to a queued task that fails. When a task throws, the exception is swallowed and the same task stays at the head of the queue. It is retried on every later scheduling attempt, so one task that always fails blocks every task posted after it, for good. Subclasses are never told that anything went wrong. Separately, posting a task before the view exists crashes with a NullPointerException.

The wanted behaviour:
- Failures are reported to the fragment.
- A task that keeps failing is retried only a bounded number of times and is then dropped, so the queue can move on.
- A task posted early is kept and run once the fragment can run it.

Today runPendingTask takes the head of pendingTasks and runs it inside a try block. On any Exception it only sets taskState back to 0. The head is not removed, because only runNextTask removes it, and only while taskState is 1. So the failed task stays first in the queue and runs again on the next scheduleRun, which comes from a visibility change, from readiness, or from another postTask. Nothing else happens: the exception object is dropped on the floor, and the subclass never learns that its work did not happen.

The real cost is the blocking. Take a queue of A then B, where A throws an IllegalStateException every time. Under the present lines, the first run of A throws and taskState becomes 0 with A still first. Every later scheduleRun posts runPendingTask again, A throws again, and this repeats for the life of the fragment. B never runs. Callers use this queue for things like a newcomer event posted through postTask, and for a chain that drives itself with scheduleRunNext. One broken task therefore silently disables everything queued after it.

What I want is a bounded retry with a report. A task that throws keeps its place at the head, so that a passing problem such as a missing field still gets another chance on the next scheduling. A task that has thrown a fixed number of times in a row is removed, and the queue moves on. Every failure goes to an overridable hook with the task, the exception, the count of consecutive failures and whether the task was dropped. The hook is empty by default, so subclasses that do not care see only the unblocking. I pick three as the limit and expose it as a constant, MAX_TASK_ATTEMPTS, so subclasses can read the number they are subject to.

The other obvious option is to drop a failing task at once on its first exception. I reject that because the present code deliberately keeps the task for a retry, and its comment says so. Some failures really are transient, since the fragment may not be fully set up the first time round. A second option is to rethrow, which would crash the app on the main Handler for what is often a minor UI task. A bounded retry keeps the current intent and removes the permanent block.

To count "in a row", I track the head task that last failed and its failure count. If the task that throws is not the remembered one, the count starts again at zero before it is incremented. When the head finishes normally and runNextTask removes it, both values are cleared, so an old failure is not carried over to a later task that happens to reuse the same Runnable instance.

When the limit is reached, I remove the task with remove(Object). That takes the first matching entry, which is the head that just ran. After the hook has been called I call scheduleRun, so the next task is posted after the usual 300 ms instead of waiting for the next visibility change.

There is a subtle interaction with scheduleRunNext that this raises. A task may call scheduleRunNext and then throw. Today that posted runNextTask fires 100 ms later, finds taskState at 0 and does nothing. With the new drop-and-continue step, scheduleRun would already have set taskState to 1 for the next task. That stale runNextTask would then remove B before B had run. To close this, scheduleRunNext posts one stored Runnable field instead of a fresh method reference each time, and the failure handling removes that callback from the handler. A task that threw then cannot advance the queue through a scheduleRunNext it made before throwing. For the non-drop case this matches today's outcome, where the stale call was ignored anyway. It also removes a small race in which a quick re-run within 100 ms could have been cut short.

I also move the lookup of the head out of the try block, so the failing Runnable is known in the catch. canRunTask is called just before it, and its checks include that the queue is not empty, so get(0) is safe outside the try. That get was never a plausible source of the exceptions the catch was meant for. In runNextTask, the try around pendingTasks.remove(0) catches nothing that can happen behind a size check, so the empty catch goes.

The second gap is the Handler. It is created in onCreateView, while postTask and scheduleRun can be reached earlier, for example from setUserVisibleHint on a fragment that is not yet created. With a non-empty queue, handler.postDelayed throws a NullPointerException. I make scheduleRun return early when there is no Handler, leaving taskState at 0 and the task queued. onCreateView then calls scheduleRun once the Handler and the readiness observer exist. That call is harmless in the common case: an empty queue just sets the state to idle. A non-empty queue still has to pass canRunTask, so nothing runs before the fragment is visible and, where shouldLoadData asks for it, ready. If taskState is still 1 from an earlier view, the call does nothing, so it cannot double-post.

The hook runs on the Handler's thread. If an override throws, that exception is not caught, just as any uncaught exception in a posted message is not caught today. I leave it that way rather than wrapping the hook, because a broken hook is a programming error that should show. Only Exception is handled; Errors still propagate as before.

Several comments have to change with this. The class header needs a line on retries and dropping. The taskState comment now names the failure path as well. The postTask comment said a task runs only after every earlier one has called scheduleRunNext, and that is no longer the whole truth. The comments in runPendingTask must describe the retry limit.

For the A and B example under the new lines, the first failure calls onTaskFailed with A, the exception, 1 and false, and A stays first. The second gives 2 and false. The third removes A, calls onTaskFailed with 3 and true, and scheduleRun posts B after 300 ms. B then runs as usual. For a single task posted before onCreateView, the present code throws a NullPointerException inside postTask. The new code keeps it queued and posts it from onCreateView.

A test should pin down several things. A task that always throws is run exactly MAX_TASK_ATTEMPTS times and then removed, and the task behind it runs. The hook receives attempt counts 1, 2 and 3, with dropped true only on the last. A task that fails once and then succeeds clears the count, so a later failure starts again at 1. A task that calls scheduleRunNext before throwing does not cause the following task to be removed unrun. postTask before onCreateView does not throw, and the task runs once the fragment is visible.

@@ -5,7 +5,9 @@
  * scheduleRun posts runPendingTask after 300 ms, but only while taskState is 0. The running task
  * must call scheduleRunNext so that runNextTask drops the head and schedules the next one. When
  * shouldLoadData returns true, tasks also wait for LiveTaskQueue to report ready, which is
- * observed through the view lifecycle owner.
+ * observed through the view lifecycle owner. A task that throws stays at the head and is retried
+ * by later scheduling until it has thrown MAX_TASK_ATTEMPTS times in a row; it is then dropped so
+ * the tasks behind it can run, and onTaskFailed is told about every failure.
  */
 package app.ui.fragment;
 
@@ -52,9 +54,22 @@
     public Handler handler;
     /**
      * 0 means idle; 1 means a run is posted or a task is in progress, which blocks further
-     * scheduling until runNextTask or a failed check resets it.
+     * scheduling until runNextTask, a failed check or a task that throws resets it.
      */
     private int taskState;
+    /**
+     * Number of times in a row a queued task may throw before it is dropped from the head of the
+     * queue, so that one broken task cannot hold back every task posted after it.
+     */
+    public static final int MAX_TASK_ATTEMPTS = 3;
+    /** The head task that last threw, and how many times in a row it has thrown. */
+    private Runnable failedTask;
+    private int failedAttempts;
+    /**
+     * Posted by scheduleRunNext; kept as one instance so a task that throws after calling
+     * scheduleRunNext can have that pending call withdrawn.
+     */
+    private final Runnable runNextTaskCallback = this::runNextTask;
     /**
      * FIFO queue whose head stays in the list while it runs; only runNextTask removes it.
      */
@@ -114,6 +129,9 @@
         handler = new Handler();
         onCreateView(savedInstanceState);
         observeLifecycle();
+        // Tasks posted before the Handler existed were only queued; schedule them now. canRunTask
+        // still holds them back until the fragment is visible and, if needed, ready.
+        scheduleRun();
         return contentView;
     }
 
@@ -286,7 +304,8 @@
     /** 注意，子线程跑完后需要移除当前 task */
     public void postTask(Runnable r) {
         // Appended at the tail, so it runs only after every earlier task has called
-        // scheduleRunNext.
+        // scheduleRunNext or has been dropped after failing MAX_TASK_ATTEMPTS times. Before
+        // onCreateView the task is only queued; it is scheduled once the Handler exists.
         pendingTasks.add(r);
         scheduleRun();
     }
@@ -327,6 +346,11 @@
             taskState = 0;
             return;
         }
+        // Before onCreateView there is no Handler to post on; the tasks stay queued with the state
+        // idle, and onCreateView schedules them instead of this failing with a NullPointerException.
+        if (handler == null) {
+            return;
+        }
         // Prevents double posting; e.g. three quick postTask calls post only one delayed run.
         if (taskState == 0) {
             taskState = 1;
@@ -340,15 +364,17 @@
         // from visibility or readiness can post again.
         if (!canRunTask())
             return;
+        // The head is not removed here; the task must call scheduleRunNext when done, or
+        // taskState stays 1 and nothing further is scheduled. canRunTask has already refused an
+        // empty queue.
+        Runnable task = pendingTasks.get(0);
         try {
-            // The head is not removed here; the task must call scheduleRunNext when done, or
-            // taskState stays 1 and nothing further is scheduled.
-            Runnable task = pendingTasks.get(0);
             task.run();
         } catch (Exception e) {
-            // An exception returns the state to idle with the task still at the head, so the next
-            // scheduleRun retries the same task.
+            // An exception returns the state to idle. The task stays at the head for the next
+            // scheduleRun to retry, unless this was its last allowed attempt.
             taskState = 0;
+            handleTaskFailure(task, e);
         }
     }
 
@@ -362,7 +388,7 @@
     /** 当前任务完成后调用，100ms 后移除它并执行下一个 */
     public void scheduleRunNext() {
         // The 100 ms delay lets the finished task return before the head is removed.
-        handler.postDelayed(this::runNextTask, 100);
+        handler.postDelayed(runNextTaskCallback, 100);
     }
 
     private void runNextTask() {
@@ -370,14 +396,54 @@
         // has not run.
         if (taskState == 1) {
             if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
+                // The size check rules out an IndexOutOfBoundsException, so no catch is needed.
+                pendingTasks.remove(0);
             }
+            // The head finished normally, so its earlier failures no longer count.
+            clearTaskFailures();
             taskState = 0;
             scheduleRun();
         }
+    }
+
+    private void clearTaskFailures() {
+        failedTask = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts consecutive failures of the head task, drops it once MAX_TASK_ATTEMPTS is reached
+     * and reports every failure to onTaskFailed.
+     */
+    private void handleTaskFailure(Runnable task, Exception e) {
+        // A task that threw must not advance the queue through a scheduleRunNext it made before
+        // throwing, or the next task could be removed before it has run.
+        handler.removeCallbacks(runNextTaskCallback);
+        if (task != failedTask) {
+            failedTask = task;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        int attempts = failedAttempts;
+        boolean dropped = attempts >= MAX_TASK_ATTEMPTS;
+        if (dropped) {
+            // remove(Object) takes the first matching entry, which is the head that just ran.
+            pendingTasks.remove(task);
+            clearTaskFailures();
+        }
+        onTaskFailed(task, e, attempts, dropped);
+        if (dropped) {
+            // The queue moves on to the next task instead of waiting for a visibility change.
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Called on the Handler's thread each time a queued task throws. attempts counts the
+     * consecutive failures of this task; dropped is true when it has been removed from the queue
+     * and will not be retried. Subclasses may override this to log the error or tell the user.
+     */
+    public void onTaskFailed(Runnable task, Exception e, int attempts, boolean dropped) {
     }
 
     /** 页面可见、队列非空且（无需等待或已就绪）时才能执行 */
